In the play menu row, entries that are unavailable while listening is off are shown only by dimming: the icon fades and the label is drawn as not enabled. That cue is purely visual, so someone using a screen reader is given nothing by this row to tell an unavailable entry from an available one. Each dimmed entry should be presented to accessibility services as a single item that carries its label and is reported as disabled. Entries that are available should keep behaving exactly as they do now, and so should the look of the row in both states.

In the menu row, every entry gets a column whose modifier is a weight of 1.0 plus padding, and inside it an icon and a label. Availability comes from one flag, read from the listening field just before the icon is drawn. It picks the icon alpha, 1.0 or 0.38, and goes to the label as its enabled argument. Nothing in the column's own modifier depends on it, so as far as accessibility services are concerned the column is the same whether the entry is usable or not.

The cause is that the state is expressed as appearance only. Alpha changes pixels and says nothing to a screen reader, and the null passed to the icon is probably its description, which is right for a decorative icon beside a label but means the icon cannot carry the state either. The label does receive the flag, but it probably only adjusts its colour with it; that still has to be checked. If it already reports itself as disabled, marking the column is redundant rather than wrong.

The column is the right place to state this, because it is the one node that stands for the whole entry. Giving the icon a description that mentions the state would add wording that needs translating and would have the entry read in two pieces. Changing the label helper would reach every other screen that uses it. Compose already has a disabled semantics property, and accessibility services phrase that themselves, so no new text is needed.

The property has to go on with descendants merged. A column has no text of its own, so an unmerged disabled mark would sit on a node with nothing to read out. There is a second reason: if an enclosing container merges its children, an unmerged mark could fold upwards and make the whole container look disabled. A merging column keeps the mark to its own entry. The price is that, inside such a container, a dimmed entry becomes a separate stop instead of part of the container's text, which is what the task wants for unavailable entries.

I only add the semantics when the flag is false. With listening true, the column modifier stays the weight and padding it is today, so available entries are grouped and read as before. The semantics follow the padding in the chain, and they take no part in measuring or drawing, so the row looks the same in both states. The flag has to be read earlier, before the column's modifier is finished, and the icon and label then use that same local, so the three signals cannot drift apart.

The block that sets the property captures nothing, so I keep it as one shared constant. Semantics modifiers compare their block when Compose decides whether a node needs updating, and a stable instance means recomposition does not see a different modifier for an entry that has not changed. It returns the same unit value through h65.a that this code uses elsewhere.

Take an entry labelled "Shuffle" with listening false. Today its icon is drawn at alpha 0.38, its label gets enabled as false, and its column modifier holds only weight and padding. Afterwards the alpha and the label argument are the same, and the column also merges its contents and carries the disabled property, so it can be announced as "Shuffle", disabled. With listening true, the alpha is 1.0, the label gets true, and the column modifier is unchanged in both versions.

ContentLambda7 builds this content with kind 0 and a playSelected value, and it needs no change because the constructor stays as it is. FlowUtils uses kind 1, which this leaves alone. A Compose UI test should compose the row with the flag false and assert that each label's merged node is not enabled, then compose it with true and assert that no entry carries the disabled property. Toggling the flag on a live composition is worth covering too, since the mark has to disappear again.

@@ -8,6 +8,9 @@
 package unnamed;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
@@ -17,8 +20,17 @@
 public final class ListeningButtonContent implements ComposableContent {
 
    /**
-    * Enables or dims the entries in kind 0, gates the decoration in kind 1 and picks the label
-    * text in the remaining kinds.
+    * Reports a dimmed entry of kind 0 as disabled to accessibility services. It captures nothing
+    * and is shared, so that recomposing an unchanged entry yields an equal modifier.
+    */
+   private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, Unit> DISABLED_ENTRY = properties -> {
+      SemanticsPropertiesKt.disabled(properties);
+      return h65.a;
+   };
+
+   /**
+    * Enables the entries in kind 0, or dims them and reports them as disabled; gates the
+    * decoration in kind 1 and picks the label text in the remaining kinds.
     */
    public final boolean listening;
    /**
@@ -83,6 +95,16 @@
                   // Every column gets the same weight of 1.0 with fill, so the entries share the
                   // row's remaining width equally; with four entries, each takes a quarter.
                   Modifier itemModifier = Paddings.padding(new WeightElement(1.0F, true), 0.0F, 10.0F, 1);
+                  // This one flag decides the column's semantics, sets the icon alpha (1.0 or 0.38)
+                  // and is passed to the label as enabled, so all three change together.
+                  boolean enabled = this.listening;
+                  if (!enabled) {
+                     // The column has no text of its own, so its descendants are merged: the label
+                     // and the disabled state are then read as one item. Merging also keeps the
+                     // state from folding into an enclosing container that merges its children.
+                     itemModifier = SemanticsModifierKt.semantics(itemModifier, true, DISABLED_ENTRY);
+                  }
+
                   Alignment.Horizontal alignment = ComposeKeys.COLUMN_ALIGNMENT;
                   MeasurePolicy columnPolicy = RowLayout.rememberPolicy(new Spacing(4.0F, true, new NoOpCallbacks((byte) 1)), alignment, dj, 54);
                   int itemKeyHash = Long.hashCode(dj.T);
@@ -102,10 +124,8 @@
                   Checks.flush(dj);
                   Checks.set(setModifier, dj, itemMaterialized);
                   Modifier iconModifier = DpSizes.size(base, 28.0F);
-                  // This one flag sets the icon alpha (1.0 or 0.38) and is passed to the label as
-                  // enabled, so both parts change together.
-                  boolean enabled = this.listening;
-                  // Entries are dimmed while not listening
+                  // Entries are dimmed while not listening. The alpha is a visual cue only; the
+                  // column's semantics carry the same state for accessibility services.
                   IconGlyph.icon(icon, null, UiHelpers.alpha(iconModifier, enabled ? 1.0F : 0.38F), 0L, true, dj, 24624, 8);
                   HomeSettingsSections.showSettingLabel(label, enabled, ((TypographyTokens) dj.k(t45.a)).labelMedium, null, dj, 0, 8);
                   dj.q(true);
